When elements are removed from the source behind an iterator's back, hasNext still answers true for positions the source no longer has, so callers can read stale or missing entries. Iteration should end at the shrunken source's end. Elements added meanwhile should stay uncounted.

hasNext compares index with size only, and size is taken from the source at construction and kept in step only by remove. If anything else shortens the source during iteration, size is too large and hasNext promises elements that are gone. ArraySet hands out this iterator over itself, and that kind reads straight from the values array, so a position past the set's end probably gives an empty or leftover slot rather than a clear failure.

Take an iterator built over three elements, with index at 2, when one element is removed directly from the source. Today the check is 2 < 3, which is true, although the source holds only positions 0 and 1. With the bound set to the smaller of size and the source's current size, the check becomes 2 < 2 and iteration stops. If the source grows to four instead and index is 3, the bound stays at 3 and the answer is false both before and after.

I prefer capping to replacing size with the live count, because the live count would also start returning elements added midway, which the header rules out today. Throwing on any mismatch would be harsher: a loop that now finishes after an outside addition would begin to fail. I pick the source type with instanceof rather than by kind, so that hasNext still falls back to size when no source is assigned yet.

The cap does not make outside removal fully safe. Elements that shift down below index are still skipped, so the header comment should say so as well as describe the new limit. The iterator's own remove should be unaffected as long as removeAt lowers the source's size by one, which it probably does but is worth confirming. Tests should pin the shrunken case for both source types, the grown case, and a plain loop that calls remove on every element.

@@ -1,8 +1,9 @@
 /*
  * Index-based iterator over one of two source types: kind 0 reads an IndexedSource with get, kind
  * 1 reads it with valueAt, and any other kind reads an ArraySet's values array. size is taken from
- * the source at construction and kept in step only by remove, so changes made to the source
- * outside this iterator are not seen.
+ * the source at construction and kept in step only by remove, so elements added to the source
+ * outside this iterator are not counted. If the source shrinks outside this iterator, iteration
+ * ends at the source's current size; elements shifted below index by that are skipped.
  */
 package unnamed;
 
@@ -54,7 +55,22 @@
 
     @Override
     public final boolean hasNext() {
-        return index < size;
+        return index < limit();
+    }
+
+    /**
+     * Returns the smaller of size and the source's current size, or size alone while no source is
+     * assigned.
+     */
+    private int limit() {
+        Object o = source;
+        if (o instanceof IndexedSource) {
+            return Math.min(size, ((IndexedSource) o).size);
+        }
+        if (o instanceof ArraySet) {
+            return Math.min(size, ((ArraySet) o).size);
+        }
+        return size;
     }
 
     @Override
